The test base class builds and sets up activities in two places, in next() and again for the splash in launch(). Each place repeats the same build, setup and get chain, so the lifecycle a test activity goes through is defined twice. The assertion in next() also spells out the full JUnit class name. Starting an activity from an intent should be defined once, and the assertion should read plainly.

Right now next() takes the intent the previous screen started, checks its component class name with a fully qualified org.junit.Assert.assertEquals, and then brings the activity up with Robolectric.buildActivity(expected, intent).setup().get(). It carries a comment explaining that setup() goes through create, start and resume, as the system would. A few lines further down, launch() brings the splash up from the launcher intent with the same chain, Robolectric.buildActivity(SplashScreen.class, launcher).setup().get(). The two copies are identical apart from the class and the intent. If one of them changes, for example if someone wants an activity brought up to a different lifecycle state or wants the controller kept, the other copy can easily be missed. Then the splash and the later screens would start differently without anyone meaning it.

I will move the chain into one small static generic helper that takes the activity class and the intent and returns the set-up activity. Both next() and launch() will call it, and the lifecycle comment will sit once, as its javadoc, instead of inline in next(). I will keep it package-visible and static like the other helpers. A test that builds its own intent, such as a launch test that drives the splash by hand, can then probably use it as well. I considered folding the launcher lookup into the helper too, but only launch() needs that intent. Keeping the helper to the class and intent pair keeps it useful for any screen.

In the same spot I will replace the fully qualified assertion with a static import of org.junit.Assert.assertEquals, placed next to the existing static import of shadowOf. Nothing else in the file calls assertEquals, so the import creates no ambiguity. Static imports are per file, so subclasses that import their own assertions are unaffected.

Behaviour stays exactly the same. next() still consumes one started intent, still fails the same assertion when the class differs, and still throws from intent.getComponent() when nothing was started, so the comment above it remains true. The only comment next() loses is the setup() remark, which moves to the helper. The signatures of next() and launch() do not change, so callers such as next(splash, LevelListActivity.class), launch() and openLevel(launch(), 1) compile and behave as they do today. The existing launch, level list and word screen tests already cover both paths, so no new case is needed to pin this down.

Take next(splash, LevelListActivity.class) after the splash has idled. Today the intent names LevelListActivity, the assertion passes, and buildActivity(LevelListActivity.class, intent).setup().get() returns a resumed list. Afterwards the same intent goes through the helper and gives the same resumed list. For launch(), the launcher intent for com.telrenor.scramble today yields a resumed SplashScreen through the inline chain. Afterwards the helper yields that same resumed splash, and idle() and next() follow as before.

@@ -6,6 +6,7 @@
  */
 package com.telrenor.scramble;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,16 +75,23 @@
         // Consumes the next started intent. It fails if the class differs, and throws if nothing
         // was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
-        // setup() takes the activity through create, start and resume, as the system would.
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return start(expected, intent);
+    }
+
+    /**
+     * Builds the activity for the intent and takes it through create, start and resume, as the
+     * system would.
+     */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The launcher's way in: the splash loads the dictionary and hands on to the level list. */
     static LevelListActivity launch() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.telrenor.scramble");
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
+        SplashScreen splash = start(SplashScreen.class, launcher);
         // Lets the dictionary load complete so the splash starts the level list.
         idle();
         return next(splash, LevelListActivity.class);
